The config tests only check the device customizer in the case where the app launch switches it on with activateCustomizer set to "1". Nothing checks the opposite: when the app launch leaves the flag at "0", the customizer's values should not override the app launch. That case is where a regression would quietly put device overrides on every device. Add a test for it, using the same backend stand-in and assertions in the same style. Also make sure the backend.url property a test sets does not carry over once that test has finished.

The server-backed test does three jobs inline. It writes a catalogue JSON into a temporary directory, starts a BackendServer on it and sets the backend.url system property. It then builds a ConfigImpl, binds it in its own module, binds a real AppLaunchServer and CustomizerServer in a second module, starts the load with test(), waits with StartedApp.await until the observer terminates, and checks completion and isLoaded. Only after that does it make its real assertions. In that catalogue the app launch sets activateCustomizer to "1", and color comes out as "device", which the customizer supplies.

The gap is the other value of the switch. The comments in the test say the local asset has activateCustomizer at "0" and the app launch raises it to "1". The name strongly suggests the customizer layer is applied only when the flag is on. No test pins that down. A change to ConfigImpl that always merged the customizer would pass the current suite. The one server-backed test would even look healthier, since color would still be "device". The flag exists to gate a whole layer of remote overrides, and that gate is the behaviour most worth guarding.

I want a second server-backed test that serves the same catalogue with activateCustomizer at "0" and expects color to stay "remote". Copying the whole body of the existing test would duplicate about twenty lines of catalogue writing, server start-up, module installation and load waiting. The only thing that differs between the two tests is one string value in the JSON. I'll pull the shared steps out into private helpers, so each test shows just the catalogue it serves and what it expects.

The split I have in mind has three helpers. A static catalogue(String activateCustomizer) returns the existing JSON with the flag's value spliced in. Every other character stays as it is today, including the "{base}" placeholder for customizerBaseUrl and the empty gigya object. serveCatalogue(String) creates the temporary directory, writes catalogue.json, starts the BackendServer, stores it in mServer so tearDown still stops it, and sets backend.url. loadConfig() builds the ConfigImpl with Observable.never(), installs the Config module and then the module with the two servers, in that same order, runs the load, waits, asserts completion and isLoaded, and returns the config.

I keep the two-module ordering inside loadConfig exactly as it is, comment included. The comment explains that Config has to be bound before the servers' constructors run with the scope, and that holds no matter which test calls the helper. The completion check and assertTrue(config.isLoaded()) also move into the helper instead of being dropped. Both tests still run those checks, so the existing test loses no assertion. It still checks activateCustomizer "1", getInt 600 for applaunchReloadTime, title "remote", color "device" and a null tryGet for "missing".

I considered giving the tests two different catalogue files and choosing one by name. But the JSON is short and already lives in the test as a string literal, and a helper that takes the flag value keeps the one meaningful difference right there in the call. I also considered putting the server start into setUp. The filter test needs no server, though, and tearDown already handles mServer being null, so starting the server lazily from the tests that need it matches the current setup.

Here is what the new test looks like with values. With catalogue("0") the app launch layer holds activateCustomizer "0", applaunchReloadTime "600", title "remote" and color "remote", and the customizer layer still offers color "device". If the gate works the way the name says, config.get("color") returns "remote" and config.get("activateCustomizer") returns "0". getInt("applaunchReloadTime") still reads 600 and title is still "remote", because those come from the app launch either way. With catalogue("1") nothing changes compared with today: color is "device" and the flag reads "1". The assertion that separates the two cases is color. I'm inferring the gating from the flag's name and the existing comments; it is probably how ConfigImpl behaves, and the new test is exactly what will confirm it.

One more edge case matters for the load itself. With the customizer switched off, ConfigImpl probably never calls the CustomizerServer. The load should still complete normally instead of hanging, and StartedApp.await caps the wait at 30 seconds according to the existing comment. Because loadConfig asserts assertComplete, a load that errored or never finished would fail this test clearly rather than passing with a half-built config.

The second server-backed test also brings out a real weakness. backend.url is set with System.setProperty and nothing ever clears it, so it outlives the test that set it. Within this class each test sets it again before building servers, but any later test class in the same JVM would inherit a URL pointing at a BackendServer that tearDown has already stopped. I'll have tearDown call System.clearProperty("backend.url") next to the scope close and the server stop. Clearing a property that was never set is harmless, so the filter test's tearDown is unaffected.

The file's opening comment currently says there is one filter test and "the other" server-backed test, and that tearDown closes the scope and stops the server. Both parts would become false. I'll reword it to say the server-backed tests run once with the customizer activated by the app launch and once without, and that tearDown also clears backend.url. The class Javadoc about the layers and the "androidtv" prefix stays accurate and needs no change.

No imports change. File, Files, StandardCharsets, Observable and TestObserver are already imported, and they move into the helpers. I'll declare the helpers with throws Exception like the test methods, since the temporary-directory and file-write calls throw checked IOExceptions and I don't want to make assumptions about what BackendServer.listen or StartedApp.await declare. The filter test and setUp stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds config parts in a Toothpick scope opened for each test on the test instance, with
  * AppManager initialised for the TV and an OkHttpClient bound. One test runs FilterConfigFunction
- * on a plain map. The other writes a catalogue file, serves it from a BackendServer, sets
- * backend.url to that server and loads a ConfigImpl with real AppLaunchServer and CustomizerServer
- * instances bound. tearDown closes the scope and stops the server if one was started.
+ * on a plain map. The others write a catalogue file, serve it from a BackendServer, set
+ * backend.url to that server and load a ConfigImpl with real AppLaunchServer and CustomizerServer
+ * instances bound, once with the customizer activated by the app launch and once without. tearDown
+ * closes the scope, clears backend.url and stops the server if one was started.
  */
 package fr.m6.m6replay.component.config;
 
@@ -74,6 +75,9 @@
     @After
     public void tearDown() {
         Toothpick.closeScope(this);
+        // backend.url points at this test's server, which is stopped below, so it must not leak
+        // into later tests.
+        System.clearProperty("backend.url");
         if (mServer != null) {
             mServer.stop();
         }
@@ -104,18 +108,66 @@
 
     @Test
     public void remoteOverridesLocalAndTheDeviceCustomizerOverridesBoth() throws Exception {
-        // The catalogue gives the app launch layer and a customizer layer, and the server serves
-        // it from this temporary directory.
+        // The catalogue gives the app launch layer, which activates the customizer, and a
+        // customizer layer.
+        serveCatalogue(catalogue("1"));
+
+        ConfigImpl config = loadConfig();
+
+        // "0" in the local asset, "1" in the app launch
+        assertEquals("1", config.get("activateCustomizer"));
+        // The string "600" from the app launch is read as the int 600.
+        assertEquals(600, config.getInt("applaunchReloadTime"));
+        assertEquals("remote", config.get("title"));
+        // "remote" comes from the app launch and "device" from the customizer, and the
+        // customizer's value wins.
+        assertEquals("device", config.get("color"));
+        // A key that no layer defines gives null from tryGet.
+        assertNull(config.tryGet("missing"));
+    }
+
+    @Test
+    public void theDeviceCustomizerIsIgnoredWhenTheAppLaunchDoesNotActivateIt() throws Exception {
+        // The same catalogue, but the app launch leaves activateCustomizer at "0", so the
+        // customizer layer must not be applied.
+        serveCatalogue(catalogue("0"));
+
+        ConfigImpl config = loadConfig();
+
+        assertEquals("0", config.get("activateCustomizer"));
+        assertEquals(600, config.getInt("applaunchReloadTime"));
+        assertEquals("remote", config.get("title"));
+        // The customizer still offers "device", but without activation the app launch's
+        // "remote" stays.
+        assertEquals("remote", config.get("color"));
+        assertNull(config.tryGet("missing"));
+    }
+
+    /** The catalogue served by the backend stand-in, with the given activateCustomizer value. */
+    private static String catalogue(String activateCustomizer) {
+        return "{\"appLaunch\": {\"activateCustomizer\": \"" + activateCustomizer + "\","
+                + " \"applaunchReloadTime\": \"600\", \"customizerBaseUrl\": \"{base}\", \"title\": \"remote\", \"color\": \"remote\"},"
+                + " \"customizer\": {\"deviceid\": {\"color\": \"device\"}, \"gigya\": {}}}";
+    }
+
+    /**
+     * Writes the catalogue into a temporary directory, serves it from a new BackendServer and
+     * points backend.url at that server.
+     */
+    private void serveCatalogue(String catalogue) throws Exception {
         File dir = Files.createTempDirectory("catalogue").toFile();
-        Files.write(new File(dir, "catalogue.json").toPath(), ("{\"appLaunch\": {\"activateCustomizer\": \"1\","
-                + " \"applaunchReloadTime\": \"600\", \"customizerBaseUrl\": \"{base}\", \"title\": \"remote\", \"color\": \"remote\"},"
-                + " \"customizer\": {\"deviceid\": {\"color\": \"device\"}, \"gigya\": {}}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "catalogue.json").toPath(), catalogue.getBytes(StandardCharsets.UTF_8));
         mServer = new BackendServer(dir);
         mServer.listen();
-        // backend.url is set to this server's URL before the config and its servers are built
-        // below.
+        // backend.url is set to this server's URL before the config and its servers are built.
         System.setProperty("backend.url", mServer.getUrl());
+    }
 
+    /**
+     * Builds a ConfigImpl with real AppLaunchServer and CustomizerServer instances bound, loads it
+     * and checks that the load completes.
+     */
+    private ConfigImpl loadConfig() throws Exception {
         ConfigImpl config = new ConfigImpl(mScope, Observable.never());
         // Config goes into a module of its own before the servers are constructed, so it is
         // already bound when their constructors run with the scope.
@@ -134,15 +186,6 @@
 
         load.assertComplete();
         assertTrue(config.isLoaded());
-        // "0" in the local asset, "1" in the app launch
-        assertEquals("1", config.get("activateCustomizer"));
-        // The string "600" from the app launch is read as the int 600.
-        assertEquals(600, config.getInt("applaunchReloadTime"));
-        assertEquals("remote", config.get("title"));
-        // "remote" comes from the app launch and "device" from the customizer, and the
-        // customizer's value wins.
-        assertEquals("device", config.get("color"));
-        // A key that no layer defines gives null from tryGet.
-        assertNull(config.tryGet("missing"));
+        return config;
     }
 }
